A FlagProfile forgets the boolean it was built with, so once an instance exists nothing can tell whether it took the registering path or the digest path. The eighteen presets are also reachable only through their separate constants. Code holding a preset number, or wanting every preset of one kind, has to repeat that knowledge elsewhere.

A profile should be able to say which value it was built with. It should be possible to get a preset by its number, with an IllegalArgumentException for a number that has no preset, and to list the presets of either kind in number order. Existing constants, the constructor and what construction does must stay as they are.

The constructor takes a boolean z, uses it once to choose a branch, and drops it. With true it creates a FlagMarker and a FlagLevel(1) and calls registry.register(); with false it creates a ShakeDigest and two DigestVariant objects. The header comment says outright that the boolean is not stored. Since the presets differ only in that value, two finished presets are distinguishable by identity alone. PRESET_15 is built with false and PRESET_18 with true, yet neither object can report that difference.

The second gap is that the presets exist only as eighteen separate constants. The number is part of a Java identifier, so turning 15 into PRESET_15 needs a switch or reflection in the calling code, and collecting one kind needs a hand-kept list of names. Such a list would go stale quietly if a preset's boolean were changed here. The class that assigns the booleans is the right place to answer both questions.

I keep the boolean in a private final field, flagged, and set it as the first statement of the constructor. The position matters: the true branch leaves through an early return, so an assignment at the bottom would miss it, and one in each branch would say the same thing twice. The accessor is isFlagged(). I leave the marker and digest objects unkept, because the existing comment says only their construction matters and nothing here needs to read them back. That comment stays true, while the header's remark about the boolean does not, so I correct it.

For lookup I gather the existing constants into one private list, PRESETS, at the end of the static initializer, in number order. Building the profiles in a loop is tempting but would disturb the plain assignments for no gain. Creating fresh profiles on request would be worse, since every construction with true calls registry.register() again. The list only refers to instances already made, so class loading still runs the true path six times and the false path twelve times, as the header states.

The lookup, preset(int), counts from 1 to match the constant names. Today 15 means something only to someone who writes PRESET_15 in source; afterwards preset(15) returns that same object, and its isFlagged() gives false. In the same way preset(18) returns PRESET_18, which gives true. The numbers 0 and 19 fall outside the range and raise IllegalArgumentException with the number in the message, which is clearer than an index error from the list whose index is one lower than what the caller passed.

For the grouped view, presets(boolean) walks PRESETS and compares each stored value, so the grouping follows from the constructor arguments and cannot drift from them. By the counts in the header, true yields six profiles and false yields twelve. Each call returns a new ArrayList, so a caller may sort or trim the result without touching the shared list, which never leaves the class. One caveat is initialization: PRESETS is assigned last, so if anything the constructor triggers were to call back into these lookups during class loading, it would find null. That is probably not the case, but the registration code is worth checking for it.

Tests should check that preset(n) is the same instance as the matching constant for all eighteen numbers, which also guards against a slip in the list order. They should pin the rejection of 0 and 19, the sizes six and twelve, and the number order within each group. A profile built directly through the public constructor should report its own boolean and appear in neither group, because the groups cover presets only. Changing a returned list and asking again should give the full group.

@@ -1,11 +1,15 @@
 /*
  * Defines eighteen preset instances that differ only in the boolean given to the constructor,
- * which is not stored. Building an instance with true creates a FlagMarker and a FlagLevel(1) and
+ * which is kept. Building an instance with true creates a FlagMarker and a FlagLevel(1) and
  * calls registry.register(). Building one with false creates a ShakeDigest and two DigestVariant
  * objects. Loading the class therefore runs the true path six times and the false path twelve
  * times.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FlagProfile implements VariantKind {
     public static final FlagProfile PRESET_1;
@@ -27,6 +31,11 @@
     public static final FlagProfile PRESET_8;
     public static final FlagProfile PRESET_9;
 
+    // All presets in the order of their numbers
+    private static final List<FlagProfile> PRESETS;
+
+    private final boolean flagged;
+
     static {
         PRESET_1 = new FlagProfile(false);
         PRESET_2 = new FlagProfile(false);
@@ -46,9 +55,14 @@
         PRESET_16 = new FlagProfile(true);
         PRESET_17 = new FlagProfile(true);
         PRESET_18 = new FlagProfile(true);
+        PRESETS = Arrays.asList(
+                PRESET_1, PRESET_2, PRESET_3, PRESET_4, PRESET_5, PRESET_6,
+                PRESET_7, PRESET_8, PRESET_9, PRESET_10, PRESET_11, PRESET_12,
+                PRESET_13, PRESET_14, PRESET_15, PRESET_16, PRESET_17, PRESET_18);
     }
 
     public FlagProfile(boolean z) {
+        this.flagged = z;
         // The created instances are not kept; only their construction matters
         if (z) {
             new FlagMarker();
@@ -60,4 +74,28 @@
         new DigestVariant(256);
         new DigestVariant(512);
     }
+
+    /** Returns the boolean this profile was built with. */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /** Returns the preset with the given number, counted from 1 as in the constant names. */
+    public static FlagProfile preset(int number) {
+        if (number < 1 || number > PRESETS.size()) {
+            throw new IllegalArgumentException("No preset with number " + number);
+        }
+        return PRESETS.get(number - 1);
+    }
+
+    /** Returns a new list of the presets built with the given boolean, in number order. */
+    public static List<FlagProfile> presets(boolean flagged) {
+        List<FlagProfile> matching = new ArrayList<>();
+        for (FlagProfile profile : PRESETS) {
+            if (profile.flagged == flagged) {
+                matching.add(profile);
+            }
+        }
+        return matching;
+    }
 }
